A filter screen or result header needs to know how many filters a catalog search request carries, for example to show a number next to the filter button or to enable a reset action. FacetGroupInput offers nothing for this today, so each caller has to walk every facet kind itself and decide what an empty price range or a half-filled attribute means. Let the group report how many filters it applies and whether it applies any. Inputs without usable values must not count, nor must sort, ranking and period. The JSON sent to the server must stay exactly as it is.

FacetGroupInput is a plain holder for the request. Its header says that callers fill only the chosen facets while the others keep their defaults, that most facet kinds are lists, and that price, sort, ranking and period each take one object. Nothing in it answers the question of how much of the group is actually filled in. A caller that wants that number has to know every facet property and treat the lists and the single objects differently.

The awkward part is that a non-null input is not the same as an applied filter. Both bounds of PriceFacetInput are nullable, so PriceFacetInput(null, null) is a legal object that restricts nothing. The repository code builds it from filterMaxPrice and filterMinPrice, and probably either of them can be absent. AttributeInput likewise accepts a null typeId or valueId, although its comment describes it as a pair. A null check on the outer property would count such inputs, and this is the mistake I expect separate callers to make in different ways.

I therefore want the rule to live next to the data. The group gets appliedFilterCount, and hasAppliedFilters is derived from it so that the two can never disagree. The three counted inputs with more than one value each state their own rule: isComplete on AttributeInput, hasCategory on CategoryFacetInput and hasBound on PriceFacetInput. The remaining counted inputs hold a single value, so a null check inside the count is enough and a named property on each would only add noise.

The rules differ for a reason. An attribute needs both ids, because a value id without its type does not identify anything in a pair. A category needs only one id, since middleId and smallId are optional by design, and a category with all three ids is still one selection. A price range needs only one bound, because an open range such as a minimum without a maximum is a real restriction. It counts as one filter even with both bounds set, since a shopper sees one price filter.

Comparing the group with an empty FacetGroupInput() would be a shorter way to get a yes or no answer, but it is the wrong test. Data class equality covers sort, ranking and period as well, so merely picking another period would look like a filter. It would also treat an empty list and null as different, although neither applies anything. A common interface for all inputs is another option, but it would touch every nested class to replace what are mostly single null checks.

The JSON has to stay the same, and this decides the form of the new members. Gson's reflective handling works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. All five properties are written that way, so none of them reaches the request. Storing the count in an initialized val would create a field and send an unknown key to the server, so I state the reason in the comment for whoever is tempted to do that later. The constructors keep their parameters and their order, so existing calls compile as before, and equality and copying are unaffected because the new properties sit in the class bodies.

Take a group with two colors, "#000000" and "#FFFFFF", and PriceFacetInput(null, 10000). The first constructor parameter is max, so this means a minimum of 10000 and no maximum. At present the group can only hand back those objects and leaves the interpretation to the caller. With the new property the colors give 2, hasBound is true and gives 1, and appliedFilterCount is 3. If the price becomes PriceFacetInput(null, null), hasBound is false and the count is 2, whereas a plain null check on the price would still arrive at 3.

A few edge cases follow directly from the expression. A facet list that is null is dropped by listOfNotNull, and an empty list contributes 0, so a group without any filters sums to 0 and hasAppliedFilters is false. A bound of 0 counts as given, because only null means absent. I do not collapse duplicate entries: the count reflects what the request carries, and removing repeats belongs to the code that builds the lists.

One consequence needs care on the calling side. A category counts like any other filter, so a screen that is opened inside a category and always sends it probably wants to subtract that one before showing a number. The group cannot tell a category the shopper picked from one implied by the screen, so I leave that decision to the caller.

A test should pin down an empty group at 0, the mixed example at 3, and the unbounded price at 2. It should also check that an attribute with only one id is ignored, that a category with three ids counts once, and that setting only sort, ranking or period leaves the count at 0. The most valuable check is on serialization: the JSON of a filled group must contain none of the five new property names.

@@ -2,7 +2,8 @@
  * Describes the filters and sort order of a catalog search request as nested Gson-mapped data
  * classes, with each JSON key set by its SerializedName. Most facet kinds are lists of
  * single-value inputs; price, sort, ranking and period each take one object. Callers fill only the
- * chosen facets, and the others keep their defaults.
+ * chosen facets, and the others keep their defaults. The group can also report how many filters it
+ * applies; that number is computed on demand and is not part of the request.
  */
 package com.tormevio.app29cm.remote.search.catalog.request
 
@@ -38,6 +39,35 @@
 
 ) {
 
+    /**
+     * Number of filters this group applies. Each list entry that carries a value counts as one, so
+     * three colors count as three, and a price range counts as one whether it has one bound or two.
+     * Sort, ranking and period are left out, because they order or scope the results instead of
+     * filtering them. Like the other computed properties here, it has no backing field, so Gson
+     * does not write it into the request.
+     */
+    val appliedFilterCount: Int
+        get() = listOfNotNull(
+            attributeInputs?.count { it.isComplete },
+            brandFacetInputs?.count { it.frontBrandNo != null },
+            categoryFacetInputs?.count { it.hasCategory },
+            colorFacetInputs?.count { it.hex != null },
+            conciergeFacetInputs?.count { it.type != null },
+            deliveryFacetInputs?.count { it.type != null },
+            discountFacetInputs?.count { it.type != null },
+            eventFacetInputs?.count { it.tag != null },
+            priceFacetInput?.let { if (it.hasBound) 1 else 0 },
+            stockFacetInputs?.count { it.type != null },
+            styleTagFacetInputs?.count { it.tagId != null },
+            tagFacetInputs?.count { it.tagId != null },
+        ).sum()
+
+    /**
+     * True when at least one filter counts towards appliedFilterCount.
+     */
+    val hasAppliedFilters: Boolean
+        get() = appliedFilterCount > 0
+
     data class RankingFacetInput(
         @SerializedName("type")
         val type:String?
@@ -61,7 +91,14 @@
     data class AttributeInput(
         @SerializedName("typeId") val typeId: Int?,
         @SerializedName("valueId") val valueId: Int?
-    )
+    ) {
+
+        /**
+         * True when both ids are given. One id alone does not identify an attribute value.
+         */
+        val isComplete: Boolean
+            get() = typeId != null && valueId != null
+    }
 
     data class BrandFacetInput(
         @SerializedName("frontBrandNo") val frontBrandNo: Int?
@@ -75,7 +112,14 @@
         @SerializedName("largeId") val largeId: Int?,
         @SerializedName("middleId") val middleId: Int? = null,
         @SerializedName("smallId") val smallId: Int? = null
-    )
+    ) {
+
+        /**
+         * True when a category is named at any level. All three ids together still name only one.
+         */
+        val hasCategory: Boolean
+            get() = largeId != null || middleId != null || smallId != null
+    }
 
     data class ColorFacetInput(
         @SerializedName("hex") val hex: String?,
@@ -103,7 +147,14 @@
     data class PriceFacetInput(
         @SerializedName("max") val max: Int?,
         @SerializedName("min") val min: Int?,
-    )
+    ) {
+
+        /**
+         * True when at least one bound is given. Without any bound the range restricts nothing.
+         */
+        val hasBound: Boolean
+            get() = max != null || min != null
+    }
 
     /**
      * The constructor takes order first and type second, as in the default SortFacetInput("DESC",
